The audio player wrapper can only be driven through recording-style names, and several of them mislead: startRecording stops playback, setSampleRate starts it, setMaxDuration seeks, and getStartTime returns the current position. Code that holds the wrapper itself has no clearer choice, so correct calls look wrong and wrong calls look correct. Let such code control and query playback through names that say what happens, matching the SDK player's own wording. Existing callers of the recording-style names must get exactly the results they get today, and every call must still be traced once, under its present id.

The wrapper exists to let an AudioPlayer stand in where an AudioRecordSession is expected, and the interface's method names are the only ones it offers. That is fine for code that handles any session alike. It is poor for code that knows it has a player, because the names describe recording while the bodies perform playback.

The mismatch goes beyond style. startRecording calls player.stop(), so the name promises a beginning and the effect is an end. setSampleRate calls player.start(sampleRate), so something that reads like harmless configuration makes sound come out at once. setMaxDuration hands its argument to player.seekTo, so a supposed limit is really a jump. getStartTime returns player.getCurrentPosition(), which moves while audio plays, though a start time should stand still.

The file pair is subtler. setFilePath supplies the data source, as its name suggests. setAudioFile sits beside it and sounds like another way to supply the input, yet it installs a PlayListenerAdapter around a file task, so it concerns who hears about playback. A reader who takes it for the source ends up with a player that has nothing to play.

The interface cannot be renamed from here. The recorder side probably implements it too, and there the names fit. Whoever holds an AudioRecordSession must go on calling the same methods with the same effect. So the need is a second vocabulary on the wrapper, with the first left working. It is reachable where it matters: the media factory builds the wrapper into a local of type AudioPlayerWrapper, so at least one place already has the concrete type in hand.

For the words themselves I take the ones the wrapped player already uses: setDataSource, start, stop, seekTo, isPlaying, getCurrentPosition. Anyone who knows the SDK class then needs no translation. The listener side becomes setTarget and getTarget, because the adapter already calls that object its target. getDuration means the same in both vocabularies, so it needs no twin.

The next question is which of the two names should hold the work. The cheapest route is to let start call setSampleRate and stop call startRecording. That gives callers good names, but the confusing method remains the real one, and whoever maintains this class still reads player.stop() under the heading startRecording. I prefer the reverse: the body lives under the truthful name, and the interface method becomes a single forwarding line.

Tracing supports that direction. Every body is bracketed by AppMethodBeat.i and o with its own id, and I should not invent ids, since I have no way to know here which numbers are free. If the bracket moves with the body, a call through either name produces one i and one o with the number in use today. If the interface methods kept a bracket as well, one call through the old name would report the same id twice, nested, and the figures for that id would be skewed.

Take setMaxDuration(5000). Today it reports i(21574), calls player.seekTo(5000) and reports o(21574). Afterwards it calls the wrapper's seekTo(5000), which reports i(21574), calls player.seekTo(5000) and reports o(21574). The player receives the same value and the trace holds the same pair. The only difference is one extra frame on the stack.

Take startRecording() on a wrapper that is playing. Today it goes through the null check and calls player.stop(). Afterwards it calls the wrapper's stop(), which makes the same check and the same call under id 21579. For setSampleRate(3) the player gets start(3) before and after. New code can write start(3) and stop() directly and say what it means.

Null handling needs no new thought, because the checks move along with the bodies. With a null player, getStartTime gives 0 today, and it will still give 0 because getCurrentPosition returns it. The forwarding methods never touch the player, so they need no check of their own. I also leave the values alone: nothing is clamped or validated, since passing a position or a start value straight through is the present contract and callers may depend on it.

The int given to start deserves care in its naming. The old parameter is called sampleRate, and I see nothing in the body that treats it as a rate; it is simply handed to the player. I call it startValue and state in the comment that it is passed on as it is, which claims no more than the code shows. In the same spirit the local in the position getter becomes position, because startTime would be odd inside a method named getCurrentPosition.

The comments have to follow. The file header describes playback as driven through the interface's names and says each method does its own null check and tracing; that is no longer accurate once some methods only forward. A small table pairing the two vocabularies is the most useful replacement, because someone reading a call to setSampleRate can look up its meaning there. The comment about recovering the task from the listener belongs with getTarget, which does that work, and it should name setTarget as the method that installs the adapter. The methods with the most misleading names get a short warning of their own.

There are two things to check outside this class. One is whether anything maps id 21578 or its neighbours to a method name, since the bracket now sits in start and not in setSampleRate; the numbers stay, so recorded data should remain comparable. The other is whether the interface has a default method with one of the new names, which is unlikely but would turn an addition into an override.

A test should pin the equivalence of the two vocabularies. With a stand-in player, setMaxDuration(5000) and seekTo(5000) should each lead to one seekTo(5000); setSampleRate(3) and start(3) to one start(3); startRecording() and stop() to one stop. A task passed to setAudioFile should come back from getTarget, and one passed to setTarget should come back from getAudioFile, as the same object. If the tracer can be observed, each call should yield exactly one i and one o with the same id, because an accidental double bracket is the easiest mistake to make here.

@@ -1,10 +1,22 @@
 /*
- * Adapts the SDK's AudioPlayer to the AudioRecordSession interface, so callers drive playback
- * through that interface's method names. The constructor creates one player per wrapper.
- * setFilePath supplies the data source, setAudioFile installs a listener that reports to a file
- * task, setSampleRate starts playback with the given value, and startRecording stops it. Each
- * method tolerates a null player by doing nothing or by returning null, false or 0, and brackets
- * its work with AppMethodBeat.i and o calls under one id.
+ * Adapts the SDK's AudioPlayer to the AudioRecordSession interface. The constructor creates one
+ * player per wrapper. Playback can be driven through either of two sets of names:
+ *
+ *   playback name         AudioRecordSession name
+ *   setDataSource         setFilePath
+ *   setTarget             setAudioFile
+ *   getTarget             getAudioFile
+ *   start                 setSampleRate
+ *   stop                  startRecording
+ *   seekTo                setMaxDuration
+ *   isPlaying             isRecording
+ *   getCurrentPosition    getStartTime
+ *   getDuration           getDuration
+ *
+ * The playback methods do the work and the differently named interface methods only forward to
+ * them. Each playback method tolerates a null player by doing nothing or by returning null, false
+ * or 0, and brackets its work with AppMethodBeat.i and o calls under one id, so a call is traced
+ * once whichever name is used.
  */
 package com.velvatra.nimlib.model.wrapper;
 
@@ -36,15 +48,29 @@
      */
     @Override
     public void setMaxDuration(int maxDuration) {
+        seekTo(maxDuration);
+    }
+
+    /**
+     * Moves playback to the given position.
+     */
+    public void seekTo(int position) {
         AppMethodBeat.i(21574);
         if (null != player) {
-            player.seekTo(maxDuration);
+            player.seekTo(position);
         }
         AppMethodBeat.o(21574);
     }
 
     @Override
     public void setAudioFile(AudioFileTask fileTask) {
+        setTarget(fileTask);
+    }
+
+    /**
+     * Installs a listener that reports playback to the task. It does not choose what is played.
+     */
+    public void setTarget(AudioFileTask fileTask) {
         AppMethodBeat.i(21575);
         if (null != player) {
             player.setOnPlayListener(new PlayListenerAdapter(fileTask));
@@ -53,12 +79,19 @@
     }
 
     /**
+     * Returns the task that playback reports to, as getTarget does.
+     */
+    @Override
+    public AudioFileTask getAudioFile() {
+        return getTarget();
+    }
+
+    /**
      * Recovers the task by reading the listener back. It returns a target only when the current
-     * listener is the PlayListenerAdapter installed by setAudioFile, and null when no listener or
+     * listener is the PlayListenerAdapter installed by setTarget, and null when no listener or
      * a different one is set.
      */
-    @Override
-    public AudioFileTask getAudioFile() {
+    public AudioFileTask getTarget() {
         AppMethodBeat.i(21576);
         // Every early return calls AppMethodBeat.o with the same id first, so each i stays paired
         // with an o.
@@ -80,6 +113,13 @@
 
     @Override
     public void setFilePath(String audioPath) {
+        setDataSource(audioPath);
+    }
+
+    /**
+     * Sets the path of the audio to play.
+     */
+    public void setDataSource(String audioPath) {
         AppMethodBeat.i(21577);
         if (null != player) {
             player.setDataSource(audioPath);
@@ -87,17 +127,37 @@
         AppMethodBeat.o(21577);
     }
 
+    /**
+     * Starts playback, despite its name.
+     */
     @Override
     public void setSampleRate(int sampleRate) {
+        start(sampleRate);
+    }
+
+    /**
+     * Starts playback. The value is passed to the player's start as it is.
+     */
+    public void start(int startValue) {
         AppMethodBeat.i(21578);
         if (null != player) {
-            player.start(sampleRate);
+            player.start(startValue);
         }
         AppMethodBeat.o(21578);
     }
 
+    /**
+     * Stops playback, despite its name.
+     */
     @Override
     public void startRecording() {
+        stop();
+    }
+
+    /**
+     * Stops playback.
+     */
+    public void stop() {
         AppMethodBeat.i(21579);
         if (null != player) {
             player.stop();
@@ -107,6 +167,13 @@
 
     @Override
     public boolean isRecording() {
+        return isPlaying();
+    }
+
+    /**
+     * Tells whether the player is playing.
+     */
+    public boolean isPlaying() {
         AppMethodBeat.i(21580);
         if (null == player) {
             AppMethodBeat.o(21580);
@@ -118,17 +185,27 @@
         return result;
     }
 
+    /**
+     * Returns the current playback position, not the time at which playback began.
+     */
     @Override
     public long getStartTime() {
+        return getCurrentPosition();
+    }
+
+    /**
+     * Returns the player's current position.
+     */
+    public long getCurrentPosition() {
         AppMethodBeat.i(21581);
         if (null == player) {
             AppMethodBeat.o(21581);
             return 0;
         }
 
-        long startTime = player.getCurrentPosition();
+        long position = player.getCurrentPosition();
         AppMethodBeat.o(21581);
-        return startTime;
+        return position;
     }
 
     @Override
